The account model fires a fresh network request every time one of its methods is called, and nothing stops an earlier request of the same kind that is still pending. A double-tapped login button, or a third-party login started while a plain login is still waiting, delivers two LoginBean results to the login handling, and whichever answers last wins. The same applies to resending a code, re-submitting registration or re-fetching the agreement. Only the latest request of each kind should report back. All pending account requests should also be cancellable at once, for example when the screen closes.

Every method in LoginModel does the same thing. It takes the request string, calls one method on Api.getInstance().service, composes RxHelper.handleResult() and subscribes the caller's RxSubscriber. The resulting Subscription goes back to the caller, and the model forgets it at once. The model has no state, so it cannot tell that a request of the same kind is already running. Loginpresenter creates one LoginModel through setVM and drives every account call through that single instance. The model is therefore the one place that sees every account request for the screen, and it can decide which one is current.

The header comment states the sharp case itself: plain login, third-party login and phone binding all answer with LoginBean, so one login subscriber type handles all three. Suppose a plain requestLogin is still waiting and the user then picks a third-party login. Today both Observables stay subscribed. Each delivers a LoginBean to a login handler, in whatever order the server answers. If the plain login answers last, its user wins, even though the user meant the third-party account. A double tap on login is the simpler form of the same problem. Two calls to requestLogin with identical data give two live Subscriptions, and the success path probably runs twice.

The fix is to let a new request supersede a pending one of the same kind. I keep four Subscription fields. signInRequest is shared by requestLogin, requestThirdPartyLogin and requestBindPhoneNumber, because they all end in the same LoginBean handling. codeRequest serves requestCode, registerRequest serves requestRegister and xieyiRequest serves requestXieYi. Each method first cancels whatever its field holds. It then stores the new Subscription in that field and returns it. The subscription chain itself stays exactly as it is: same service call, same RxHelper.handleResult(), same subscriber. A small private static cancel(Subscription) unsubscribes only when the value is non-null and not already unsubscribed. That keeps it safe on the first call, when the field is null. It is also safe when the caller has already unsubscribed the returned Subscription itself, or when the request has finished and its Subscription has ended.

I also add a public cancelAll(). It cancels all four fields and clears them, so the presenter can drop every pending account request in one call when the screen goes away. It is a new method, so nothing that calls the model today has to change. The six request methods keep their names, parameters and return type.

I considered other designs. One is a generic private helper that takes the service Observable and does the compose-and-subscribe step. It would cut the repetition, but the generic signature of RxHelper.handleResult() would then have to line up with a method parameter. That is a type-inference risk for no behavioural gain, and it does nothing about the actual problem. Another is one slot per method instead of a shared sign-in slot. That would still let a plain login and a third-party login race, which is exactly the case the LoginBean sharing makes dangerous. A third is to ignore the new request while the old one is pending, rather than cancel the old one. That would be wrong for the third-party case, where the newer choice is the one the user wants. It would also leave a stuck request blocking every retry.

Take two concrete inputs. First, requestLogin(a, s1) and then requestLogin(a, s2) before the first answers. Today both Subscriptions stay live, and s1 and s2 both receive onNext with a LoginBean. With the change, the second call unsubscribes the first Subscription before subscribing s2, so only s2 hears back. Second, requestLogin(a, s1) followed by requestThirdPartyLogin(b, s3). Today both can deliver, and the result depends on arrival order. With the change, the plain login is cancelled and only s3 receives the third-party LoginBean. A requestCode made in between uses codeRequest and leaves the sign-in request untouched.

There is one edge I still have to check. An unsubscribed RxSubscriber receives neither onNext nor onError nor onCompleted. RxSubscriber probably shows a loading indicator and hides it in those callbacks. If so, a superseded request might leave its indicator up until the new request finishes and hides it. That is probably harmless when both use the same dialog, but I want to confirm it.

Threading also matters. The fields are plain, unsynchronised references. That is fine as long as the presenter calls the model from the main thread, which is how these calls are probably made from UI events. I do not want to add locking on a guess.

Some comments need to change. The header comment currently describes each method as only subscribing and returning the Subscription, so I extend it to say that a new request cancels the pending one of its kind, that the three LoginBean calls count as one kind, and that cancelAll exists. The comment in requestLogin about the returned Subscription letting the caller unsubscribe early stays true, because the very same object is returned. The comment in requestThirdPartyLogin about sharing LoginBean is still accurate, and it now also explains why the slot is shared. I add a short note there.

A test should replace the service behind Api with never-completing Observables. It should then pin down four things. After two requestLogin calls, the first returned Subscription reports isUnsubscribed() as true and the second reports false. A requestThirdPartyLogin or requestBindPhoneNumber likewise cancels a pending requestLogin. A requestCode or requestXieYi does not touch the sign-in request. After cancelAll, every returned Subscription is unsubscribed, and calling cancelAll again does not throw.

@@ -4,6 +4,8 @@
  * call, composes RxHelper.handleResult and subscribes the caller's subscriber, returning the
  * Subscription. Three of them return LoginBean, so a single login subscriber type handles plain
  * login, third-party login and phone binding alike.
+ * A new request cancels the still-pending request of the same kind, so only the latest one reports
+ * back; the three LoginBean requests count as one kind. cancelAll drops every pending request.
  */
 package com.torvelio.huayuan.home.model;
 
@@ -23,16 +25,45 @@
  */
 public class LoginModel implements BaseModel {
 
+    // Shared by plain login, third-party login and phone binding: all three end in LoginBean,
+    // so a newer sign-in attempt must replace any older one still in flight.
+    private Subscription signInRequest;
+    private Subscription codeRequest;
+    private Subscription registerRequest;
+    private Subscription xieyiRequest;
+
+    /**
+     * 取消全部未完成的请求
+     */
+    public void cancelAll() {
+        cancel(signInRequest);
+        cancel(codeRequest);
+        cancel(registerRequest);
+        cancel(xieyiRequest);
+        signInRequest = null;
+        codeRequest = null;
+        registerRequest = null;
+        xieyiRequest = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * 登录
      */
     public Subscription requestLogin(String data, RxSubscriber<LoginBean> subscriber) {
         // The returned Subscription lets the caller unsubscribe before the response arrives.
-        return Api.getInstance()
+        cancel(signInRequest);
+        signInRequest = Api.getInstance()
                 .service
                 .getLogin(data)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscriber);
+        return signInRequest;
     }
 
     /**
@@ -41,11 +72,13 @@
     public Subscription requestCode(String data, RxSubscriber<Codebean> subscriber) {
         // The verification code result is parsed into Codebean, separate from the registration
         // result type.
-        return Api.getInstance()
+        cancel(codeRequest);
+        codeRequest = Api.getInstance()
                 .service
                 .getCode(data)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscriber);
+        return codeRequest;
     }
 
     /**
@@ -53,11 +86,13 @@
      */
     public Subscription requestRegister(String data, RxSubscriber<RegisterBean> subscriber) {
         // Registration yields RegisterBean rather than LoginBean.
-        return Api.getInstance()
+        cancel(registerRequest);
+        registerRequest = Api.getInstance()
                 .service
                 .getRegister(data)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscriber);
+        return registerRequest;
     }
 
     /**
@@ -65,33 +100,39 @@
      */
     public Subscription requestThirdPartyLogin(String data, RxSubscriber<LoginBean> subscriber) {
         // Third-party login shares LoginBean with plain login, so the same handling code can
-        // consume either response.
-        return Api.getInstance()
+        // consume either response; for the same reason it replaces any pending sign-in request.
+        cancel(signInRequest);
+        signInRequest = Api.getInstance()
                 .service
                 .getThirdPartyLogin(data)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscriber);
+        return signInRequest;
     }
     /**
      * 绑定手机号
      */
     public Subscription requestBindPhoneNumber(String data, RxSubscriber<LoginBean> subscriber) {
         // Phone binding also answers with LoginBean, matching the login calls.
-        return Api.getInstance()
+        cancel(signInRequest);
+        signInRequest = Api.getInstance()
                 .service
                 .getBindPhoneNumber(data)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscriber);
+        return signInRequest;
     }
     /**
      * 协议
      */
     public Subscription requestXieYi(String data, RxSubscriber<XieyiBean> subscriber) {
         // Fetches the agreement content as a XieyiBean.
-        return Api.getInstance()
+        cancel(xieyiRequest);
+        xieyiRequest = Api.getInstance()
                 .service
                 .getXieyi(data)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscriber);
+        return xieyiRequest;
     }
 }
